Every app start fetches Remote Config with a cache expiry of zero while developer mode is hard-wired off. Each launch therefore makes a network request, and outside developer mode the Remote Config service throttles frequent fetches, so users who reopen the app often can end up with failed fetches. Developers also cannot opt into developer mode for debug builds. Release builds should reuse fetched values for a sensible period. Debug builds should be able to enable developer mode and always fetch fresh values. The app should also be able to refresh later under the same policy.

Right now provideRemoteConfig builds the settings with setDeveloperModeEnabled(false) and then calls remoteConfig.fetch(0L). A zero expiry means every fetch bypasses the local cache and goes to the server. Because this runs once per process, each cold start is a round trip. With developer mode off, the Remote Config service limits how often a client may fetch. An expiry of zero is meant for development, where those limits are relaxed. Production is exactly where the code runs with developer mode off, so the combination is backwards: it asks for the most aggressive fetching in the mode that tolerates it least.

Other parts of the program construct the module only as new AppModule(this), so the developer-mode choice has nowhere to come from. I want the module itself to carry that choice, and I want the expiry to follow from it. In developer mode the expiry is zero and the developer sees console changes immediately. Otherwise fetched values count as fresh for twelve hours, which is a common default for this service and well inside its limits.

I could read the mode back from remoteConfig.getInfo().getConfigSettings() when I pick the expiry. But the module already knows the mode, because it is the one that sets it. Keeping a single final boolean field avoids that round trip through the shared instance. It also keeps the expiry decision testable without Firebase. I add a second constructor that takes the flag and make the existing one delegate with false. That keeps new AppModule(this) compiling, and it keeps developer mode off for today's callers. The only behavioural difference for them is the cache expiry, which is the point of the task.

The fetch-and-activate logic moves out of provideRemoteConfig into its own package-private method that takes the instance. provideRemoteConfig calls it exactly where the inline fetch used to be. Later, for example when the app comes back to the foreground, the same method can be called again without duplicating the listener. The policy stays in one place. A small cacheExpirationSeconds() method returns 0L in developer mode and DEFAULT_CACHE_EXPIRATION_SECONDS otherwise.

Here is an example with the existing constructor. The user launches twice within an hour. Today both launches call fetch(0L), both hit the network, and after a few more relaunches the service may refuse with a throttling failure, so the listener does not activate anything. Under the new code the first launch calls fetch(43200L). If no values have been fetched yet, or the cached ones are older than twelve hours, it goes to the server. The second launch calls fetch(43200L) with a fresh cache and completes from cache, with no request. In both launches activateFetched runs on success exactly as before.

Now take the new constructor with true. The settings get setDeveloperModeEnabled(true) and the fetch is fetch(0L), the same expiry as today but in the mode where that expiry is appropriate.

The edge cases stay as they are. The instance is still returned before the fetch finishes, so reads see the XML defaults or earlier activated values until a successful fetch is activated. A failed fetch, now explicitly including a throttled one, leaves them unchanged. I carry the existing comment into the helper and reword it to say the caller does not wait, because the method is no longer meant to be called only from provideRemoteConfig. The lambda captures the method parameter, which is effectively final, so it compiles the same way the local variable did. The class comment at the top describes provideRemoteConfig, so I extend it to state the caching policy and keep it accurate.

A unit test should pin down that cacheExpirationSeconds() returns 43200 for a module built with the one-argument constructor and for the two-argument constructor with false. It should return 0 with true. With a mocked FirebaseRemoteConfig, a test can check that provideRemoteConfig passes the matching developer-mode setting and expiry, and that activateFetched is called only when the task succeeds. Wiring the flag from debug builds into the application's construction of the module is a follow-up for the app class. It is probably a one-line change there.

@@ -2,7 +2,9 @@
  * Supplies the application-level objects: the Application itself (also as Context and as
  * ClinicalKeyApp), a scheduler provider, and a Firebase Remote Config instance wrapped in a
  * RemoteConfigSource. provideRemoteConfig configures the shared Remote Config instance, installs
- * defaults from an XML resource and starts an asynchronous fetch before returning.
+ * defaults from an XML resource and starts an asynchronous fetch before returning. Outside
+ * developer mode fetched values are cached for twelve hours so that frequent launches do not
+ * trigger the service's fetch throttling; in developer mode every fetch goes to the server.
  */
 package com.valronor.cs.ck.di;
 
@@ -20,10 +22,24 @@
 
 public final class AppModule {
 
+    /** How long fetched Remote Config values stay fresh when developer mode is off. */
+    static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 12L * 60L * 60L;
+
     Application application;
 
+    private final boolean remoteConfigDeveloperMode;
+
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param remoteConfigDeveloperMode when true, Remote Config runs in developer mode and every
+     *                                  fetch bypasses the cache; intended for debug builds only
+     */
+    public AppModule(Application application, boolean remoteConfigDeveloperMode) {
         this.application = application;
+        this.remoteConfigDeveloperMode = remoteConfigDeveloperMode;
     }
 
     SchedulerProvider createDataSource() {
@@ -50,23 +66,40 @@
         FirebaseRemoteConfig remoteConfig;
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-        configSettings.setDeveloperModeEnabled(false);
+        configSettings.setDeveloperModeEnabled(remoteConfigDeveloperMode);
         remoteConfig.setConfigSettings(configSettings.build());
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        // fetch with no cache expiry and apply the values once the fetch succeeds
-        remoteConfig.fetch(0L).addOnCompleteListener(task -> {
-            // The instance is returned before the fetch finishes; until a successful fetch is
-            // activated, reads see the XML defaults or earlier activated values, and a failed
-            // fetch leaves them unchanged.
-            if (task.isSuccessful()) {
-                remoteConfig.activateFetched();
-            }
-        });
+        // the instance is returned before the fetch finishes
+        fetchAndActivate(remoteConfig);
         return remoteConfig;
     }
 
     RemoteConfigSource provideConfigRepository(FirebaseRemoteConfig remoteConfig) {
         return new RemoteConfigSourceImpl(remoteConfig);
     }
+
+    /**
+     * Cache expiry for fetches: zero in developer mode, so each fetch reaches the server, and
+     * DEFAULT_CACHE_EXPIRATION_SECONDS otherwise.
+     */
+    long cacheExpirationSeconds() {
+        return remoteConfigDeveloperMode ? 0L : DEFAULT_CACHE_EXPIRATION_SECONDS;
+    }
+
+    /**
+     * Starts an asynchronous fetch that honours cacheExpirationSeconds() and activates the
+     * values once it succeeds. Can be called again later, e.g. when the app returns to the
+     * foreground, to pick up changes without waiting for the next launch.
+     */
+    void fetchAndActivate(FirebaseRemoteConfig remoteConfig) {
+        remoteConfig.fetch(cacheExpirationSeconds()).addOnCompleteListener(task -> {
+            // The caller does not wait for this fetch; until a successful fetch is activated,
+            // reads see the XML defaults or earlier activated values, and a failed or throttled
+            // fetch leaves them unchanged.
+            if (task.isSuccessful()) {
+                remoteConfig.activateFetched();
+            }
+        });
+    }
 }
